The activity management menu takes in an edited activity detail when the information editor comes back with result 9999, but it keeps that update to itself. When the user leaves the menu, the screen that opened it gets no result and keeps showing the detail from before the edit. The update is also lost if the menu is recreated, for example after rotation. Also, a 9999 reply with no data at all crashes the screen.

When the menu closes after a successful edit, it should pass the updated detail back using the same result code and extra.

Today the only way detailInfo changes after the first load is the branch in onActivityResult. For request code 1400, a result of 9999 whose intent carries "activitydetailinfo" replaces detailInfo with the serialized object from that extra. That keeps the menu itself current. The rows and ManageItemClickListener, which probably read detailInfo from the activity, see the edited version on the next click. Nothing records that an edit happened, though, and nothing is handed on. When the menu finishes, the caller receives the default cancelled result with no data. Whatever screen showed the activity before the menu was opened still holds the old title, time or description until it reloads on its own.

The editor already speaks a small protocol: result 9999 plus the "activitydetailinfo" extra means "the detail changed, here is the new one". The most natural fix is for the menu to speak the same protocol one level up. If an edit came back while the menu was open, closing the menu sets result 9999 with the latest detailInfo under "activitydetailinfo". A screen that already understands the editor's reply can then treat the menu's reply the same way. I prefer this to inventing a new code or key, because it adds nothing new for callers to learn. I also prefer it to having the caller always refetch on return, because that would cost a network round trip even when nothing was edited.

To know whether an edit happened, I keep a boolean that the 9999 branch sets alongside detailInfo. I cannot infer an edit from detailInfo alone. detailInfo is also filled by the initial load through ActivityDetailCallback, which holds a reference to this activity and probably assigns the field. A non-null detail therefore does not mean anything changed. Without the flag, the menu would report a change every time it closed after a normal load.

Where to set the result matters. The menu can be left by the back key, by the closeActivity path in initView, or possibly by other navigation in the base class. Overriding Activity.finish() catches all of these in one spot. setResult only has an effect if it is called before super.finish(), so the override sets the result first and then delegates. If BaseActivity overrides finish itself, calling super keeps that behaviour. The result is attached only when the flag is set and detailInfo is not null. The missing-"data" path in initView calls closeActivity with the flag still false, so it behaves exactly as before.

The literals 1400, 9999 and "activitydetailinfo" now appear in two roles, receiving and sending. I give them public static final names: REQUEST_EDIT_INFO, RESULT_DETAIL_CHANGED and EXTRA_DETAIL_INFO. The switch uses the request constant as its case label. That still compiles because the constant is initialised from a literal. Their values are unchanged. ManageItemClickListener probably starts the editor with the literal 1400, and it keeps working untouched. It can move to the named constant later. The existing comment in the branch ("Any other result code, or a reply without the extra, keeps the previous detailInfo") stays accurate.

The same branch has a crash. It calls data.hasExtra before checking data. A child that finishes with setResult(9999) and no intent delivers a null data and throws. I add a null check in front. A reply without data then falls into the same "keeps the previous detailInfo" case the comment describes, and it does not mark an edit.

Recreation is the next gap. If the menu is destroyed and rebuilt after the edit returns, for example on a configuration change, both the flag and the edited detail vanish. The fresh instance runs loadData again and starts a new request. Even if that request returns the edited detail from the server, the new instance no longer knows an edit occurred and would not pass it back. So I save the flag and, when present, detailInfo in onSaveInstanceState, and read them back in onRestoreInstanceState. detailInfo already travels as a serializable extra, so putSerializable and getSerializable fit it without any new format.

On restore, the flag is always taken from the saved state. The detail is only taken if detailInfo is still null. onRestoreInstanceState runs after creation has already kicked off the new detail request. In the unlikely case that the server reply arrived first, it is at least as fresh as the saved copy and should win. If the reply arrives later, the callback will probably overwrite the restored copy with the server's version, which is fine because that version reflects the edit.

Example one: the editor returns request 1400, result 9999, and an intent with "activitydetailinfo" set to an edited detail D, and the user then presses back. Today detailInfo becomes D, and the caller's onActivityResult sees the cancelled result code and a null intent. With the change, detailInfo becomes D and the flag becomes true. finish sets result 9999 with D under "activitydetailinfo", so the caller receives 9999 and D.

Example two: the editor returns 1400 with result 9999 and a null intent. Today the line data.hasExtra throws a NullPointerException. With the change, the condition fails at data != null, detailInfo and the flag stay as they were, and closing the menu later gives the caller the default result as before. A third case, result 0 from the editor, is unchanged in both versions: nothing is stored and nothing is handed back.

Callers only benefit if they open the menu with startActivityForResult and handle 9999. A caller that uses plain startActivity simply ignores the result, so nothing breaks. Whether the activity detail screen already listens for this code still has to be checked. The header comment gains a sentence describing the hand-back so it matches the new behaviour. The import for android.os.Bundle is the only new import.

A test should pin down four things. After a 1400/9999 reply with the extra, finishing yields result 9999 carrying the same object. A 1400/9999 reply with null data neither crashes nor sets a result. Finishing without any edit, including through the missing-"data" path, leaves the result untouched. Finally, the flag and detail survive a save and restore, and a detail that is already loaded is not replaced by the saved one.

@@ -4,11 +4,14 @@
  * through ItemAdapter and sends row clicks to ManageItemClickListener. loadData passes the id and
  * the current user's id to getActivityDetail, and ActivityDetailCallback receives the reply.
  * detailInfo is replaced only when a screen started with request code 1400 returns result 9999
- * carrying an "activitydetailinfo" extra.
+ * carrying an "activitydetailinfo" extra. After such an edit, closing this screen hands the updated
+ * detail back to whoever opened it with the same result code and extra, and the edit survives the
+ * screen being recreated.
  */
 package com.evronia.sport.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,21 @@
     List<ListViewItem> items;
 
     ActivityDetailInfo detailInfo;
+
+    /** Request code of the activity information editor opened from this menu. */
+    public static final int REQUEST_EDIT_INFO = 1400;
+    /** Result code the editor returns, and this screen passes on, when the detail has changed. */
+    public static final int RESULT_DETAIL_CHANGED = 9999;
+    /** Extra carrying the updated {@link ActivityDetailInfo}. */
+    public static final String EXTRA_DETAIL_INFO = "activitydetailinfo";
+
+    private static final String STATE_DETAIL_CHANGED = "detailchanged";
+
+    /**
+     * True once the editor has returned an updated detail, so that closing this screen reports it.
+     * The initial load does not set it.
+     */
+    boolean detailChanged;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +102,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        case 1400:
+        case REQUEST_EDIT_INFO:
             // Any other result code, or a reply without the extra, keeps the previous detailInfo.
-            if(resultCode == 9999 && data.hasExtra("activitydetailinfo")) {
-                detailInfo = (ActivityDetailInfo)data.getSerializableExtra("activitydetailinfo");
+            if(resultCode == RESULT_DETAIL_CHANGED && data != null && data.hasExtra(EXTRA_DETAIL_INFO)) {
+                detailInfo = (ActivityDetailInfo)data.getSerializableExtra(EXTRA_DETAIL_INFO);
+                detailChanged = true;
             }
             break;
         default:
@@ -96,6 +115,25 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+        if (detailInfo != null) {
+            outState.putSerializable(EXTRA_DETAIL_INFO, detailInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+        // A detail that has already arrived from the server is newer than the saved copy.
+        if (detailInfo == null && savedInstanceState.containsKey(EXTRA_DETAIL_INFO)) {
+            detailInfo = (ActivityDetailInfo) savedInstanceState.getSerializable(EXTRA_DETAIL_INFO);
+        }
+    }
+
     private void loadActivity(String activityId) {
         loadingDialog.showLoading("加载中");
         // An empty user id is sent when there is no app context or no logged-in member, so guests
@@ -103,5 +141,19 @@
         String userId = AppContext.getInstance() == null || AppContext.getInstance().getMember() == null ? "" : AppContext.getInstance().getMember().getUserid();
         RestClient.getInstance().getActivityDetail(userId, activityId, new ActivityDetailCallback(this));
     }
+
+    /**
+     * Hands an edited detail back to the screen that opened this menu, so it does not keep
+     * showing the state from before the edit.
+     */
+    @Override
+    public void finish() {
+        if (detailChanged && detailInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DETAIL_INFO, detailInfo);
+            setResult(RESULT_DETAIL_CHANGED, result);
+        }
+        super.finish();
+    }
     
 }
